The search screen's avatar loading has several faults. The JPEG file it opens is never closed, so each search result that shows an avatar holds a file handle. The file is decoded at full resolution, and a large photo can run the app out of memory and crash it. When a file exists but cannot be decoded, the view keeps whatever image it showed before, which can be another user's picture in a reused row. Avatars should load at a size suited to the view, always release the file, and show the default contact icon whenever no picture can be produced.

Today loadAvatar sets the circle background and builds the path from StorageUtils.getPath("avatars/"), the login and ".jpg". It wraps a FileInputStream in a BufferedInputStream and hands that to BitmapFactory.decodeStream. The stream is never closed on any path: not after a successful decode, not after a failed one. Each call leaves an open descriptor until the garbage collector happens to finalize it. Search results can be shown many times in a session, so these leaks pile up.

The second problem is named in the debug message the method already logs, "trying to load avatar in full size". The decode uses no options, so a photo taken with a phone camera, perhaps several thousand pixels on a side, is fully expanded into memory before circleCrop runs. The view it ends up in is a small avatar. The only catch is for FileNotFoundException, so an OutOfMemoryError from the decode or the crop escapes loadAvatar and takes down the screen.

The third problem is the else branch for a null bitmap. BitmapFactory returns null for a truncated or non-image file, and that branch only sets the circle background again, which the first line already did. It never touches the image. If the ImageView is reused, or simply showed a previous user, the old picture stays on screen under the new user's name. The javadoc says so openly ("an undecodable file keeps the circle background"), but it is still wrong for the user. A missing file gets the default icon through showDefaultAvatar. A broken file should get the same treatment.

I want one outcome from loadAvatar: exactly one of two visible states. Either the circle-cropped picture sits on a transparent background, or the default contact icon sits on the circle background. Every failure leads to the second state, and the file is always released. I restructure the method so the try block only computes a result, a circle-cropped Bitmap or null. A single decision after it picks between the two states. The FileNotFoundException catch no longer needs to draw anything itself. It just leaves the result null, and the shared fallback calls showDefaultAvatar. The path computation and the circleCrop call stay inside the try, so whatever they could throw before is still handled the same way.

For the memory problem, I use the usual two-pass decode. First I decode only the bounds with inJustDecodeBounds, then I decode again with an inSampleSize that is a power of two. I could instead just catch OutOfMemoryError and fall back. That would stop the crash but would still show the default icon for every large photo, which is most real photos. Sampling makes them display, and the catch stays only as a last resort. I also considered decoding once into a mark-supported stream and resetting it. But BufferedInputStream's mark limit would have to cover the whole header, and reopening the file is simpler and certain. Each pass gets its own stream, closed in a finally block.

The target size comes from the ImageView itself, the larger of getWidth and getHeight. loadAvatar may run before the view is laid out, and both then return 0. In that case I fall back to a fixed bound of 512 pixels, held in a private static constant. That is large enough for any avatar slot on a phone and small enough that the decoded bitmap stays around a megabyte.

The sample size doubles while halving again would still leave both edges at or above the target. So sampling never shrinks the decoded image below the view's size, and circleCrop still gets enough pixels. Take a 2000 by 1500 photo and an unmeasured view, so the target is 512. Halving once gives 1000 by 750, which is still at least 512, so the sample becomes 2. Halving again would give 500 by 375, which is below 512, so it stops at 2 and decodes 1000 by 750. Today the same file is decoded at 2000 by 1500, four times the pixels. For a view measured at 120 pixels, the loop goes to 8, giving 250 by 187, since 2000 over 16 is 125 but 1500 over 16 is 93, below 120. A 400 by 400 image keeps sample 1.

If the bounds pass reports a non-positive width or height, BitmapFactory could not parse the header. I return null at once without opening the file a second time. Today a file containing, say, a few bytes of HTML left by a failed download leaves the previous image in place with the circle behind it. With the new lines it shows the ic_contact_round icon on the circle background, the same as a missing file.

Closing needs IOException handling, which the file does not import yet. I add java.io.IOException and a small closeQuietly helper that logs through Logger.error with the same kind of message the FileNotFoundException path already uses. A failed close is no reason to hide a picture that decoded fine.

For OutOfMemoryError I deliberately log through Logger.debug with a plain message and do not pass the error object to Logger.error. The existing calls only show Logger.error taking an Exception, and I would rather not rely on it accepting an Error. The decode helper declares only FileNotFoundException. BitmapFactory's decodeStream overload with a null Rect and an Options object throws nothing checked, so the catch clauses in loadAvatar stay the same apart from the added error.

Callers see no signature change. SearchResultsHandler still calls loadAvatar with a context and an ImageView, and the controller and adapter use only the constructor and the getters, which are untouched. The constructor, the "-1" login default and toString are outside this work. The visible differences are the fixed cases themselves: a broken file now shows the default icon instead of stale content, and a large file now shows a picture instead of crashing. In the missing-file case, the default icon now goes on after the error is logged rather than before, which no caller can observe.

Some comments would become false, so I correct them. The header comment says the fallback applies only when the file is missing. The loadAvatar javadoc says an undecodable file keeps the circle background. The "in full size" debug text would also be a lie, so it drops those words. The success message and the FileNotFoundException message keep their exact wording.

A test should pin down four cases: a missing file gives the default icon with the circle background, a zero-length or garbage file gives the same, a large JPEG decodes with a sample size above 1 and ends with a transparent background, and both streams are closed in each case. A unit test of the sample-size arithmetic should cover the 2000 by 1500 cases above and an image smaller than the target.

@@ -2,8 +2,9 @@
  * Holds one user entry from a search reply, parsed from a JSON object with short keys, and draws
  * that user's avatar from a JPEG stored on the device. The constructor fills every field at once,
  * and the getters expose the values to the search controller and the screen code. loadAvatar reads
- * the file named after the login in the avatars storage folder, and falls back to a default
- * contact icon when that file is missing.
+ * the file named after the login in the avatars storage folder at a size bounded by the view, and
+ * falls back to a default contact icon when that file is missing, cannot be decoded or is too large
+ * to fit in memory.
  */
 package com.calrevex.one.features.search;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -45,6 +47,12 @@
     private String city = "";
     private String timeSpan = "";
     private boolean fileExists = false;
+
+    /**
+     * Largest edge, in pixels, that an avatar is decoded towards when the view has not been
+     * measured yet.
+     */
+    private static final int MAX_AVATAR_SIZE = 512;
     
     
     /**
@@ -113,37 +121,37 @@
     
     /**
      * The circle background is set first so the view has it even if reading fails. For login "42"
-     * the file read is avatars/42.jpg under the storage path. A decoded bitmap is circle-cropped
-     * and the background is made transparent, while an undecodable file keeps the circle
-     * background.
+     * the file read is avatars/42.jpg under the storage path. The file is decoded at a reduced size
+     * close to the view's size, or to MAX_AVATAR_SIZE when the view has not been measured yet, and
+     * is always closed afterwards. A decoded bitmap is circle-cropped and the background is made
+     * transparent. A missing, undecodable or too large file shows the default icon over the circle
+     * background, so the view never keeps a picture it showed before.
      */
     public void loadAvatar(Context context, ImageView userAvatar) {
-        try {
-            userAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
-            Logger.debug("xxx trying to load avatar in full size");
+        userAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
+        Logger.debug("xxx trying to load avatar");
+        Bitmap avatar = null;
+        try {
             String contactImageStorage = StorageUtils.getPath("avatars/");
             String path = contactImageStorage + this.getLogin() + ".jpg";
-            Bitmap bitmap = null;
-            InputStream istream = new BufferedInputStream(new FileInputStream(path));
-            if (istream != null) {
-                bitmap = BitmapFactory.decodeStream(istream);
-            }
-    
+            Bitmap bitmap = decodeAvatar(path, userAvatar);
             if (bitmap != null) {
-                
-                Logger.debug("xxx setting User Avatar to bitmap from device");
-                userAvatar.setImageBitmap(MyProfileActivity.circleCrop(bitmap, true));
-                userAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
-            }
-            else {
-                userAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.avatar_bg_circle));
-                
+                avatar = MyProfileActivity.circleCrop(bitmap, true);
             }
         } catch (FileNotFoundException e) {
-            // Reached when no avatar file exists for this login; the default icon replaces the
-            // image, and the circle background set above stays.
+            // Reached when no avatar file exists for this login; the default icon is shown below.
+            Logger.error("FoundUser error loading avatar", e);
+        } catch (OutOfMemoryError e) {
+            Logger.debug("xxx avatar file too large to decode, showing default avatar");
+        }
+
+        if (avatar != null) {
+            Logger.debug("xxx setting User Avatar to bitmap from device");
+            userAvatar.setImageBitmap(avatar);
+            userAvatar.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        }
+        else {
             showDefaultAvatar(context, userAvatar);
-            Logger.error("FoundUser error loading avatar", e);
         }
     }
 
@@ -151,4 +159,55 @@
         userAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_round));
     }
 
+    /**
+     * Reads the image bounds first and then decodes a power-of-two sample of the file, closing the
+     * file after each pass. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeAvatar(String path, ImageView userAvatar) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream istream = new BufferedInputStream(new FileInputStream(path));
+        try {
+            BitmapFactory.decodeStream(istream, null, bounds);
+        } finally {
+            closeQuietly(istream);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize(userAvatar));
+        istream = new BufferedInputStream(new FileInputStream(path));
+        try {
+            return BitmapFactory.decodeStream(istream, null, options);
+        } finally {
+            closeQuietly(istream);
+        }
+    }
+
+    private static int targetSize(ImageView userAvatar) {
+        int size = Math.max(userAvatar.getWidth(), userAvatar.getHeight());
+        return size > 0 ? size : MAX_AVATAR_SIZE;
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at or above the target size.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream istream) {
+        try {
+            istream.close();
+        } catch (IOException e) {
+            Logger.error("FoundUser error closing avatar file", e);
+        }
+    }
+
 }
